The UiHelpersTest cases mostly check each helper once, from the easiest starting state. Level 5 is only shown not to get the sixth icon, and 0 stands in for every level out of range. The clipboard and hint tests look at a single message. The navigation flag is cleared only when it is set, and a view is captured only with its drawing cache off. Please cover the boundary inputs, repeated calls and opposite starting states, so that a regression there fails a test. Keep every existing check and leave the helpers alone.

These tests each pin a helper's effect from one convenient starting point, and the checks are correct as far as they go. The gap is in the inputs around that point: values just past a boundary, a second call, or a flag that is already in the requested state. Helpers like these usually break there, so I want cases for those inputs while every present assertion stays as it is.

The level icons are the clearest example. The present lines check that 0 gives the state of `ic_level_6` and that 5 does not. If `getLevelDrawable(5)` returned the icon of level 4, the 5 check would still pass, because that icon is not the sixth one either. Nothing near it tries a negative level or a level above 5, although the fallback has two sides.

I can close this without relying on further icon resource names. Mapping 1 to 5 to their `constantState` values and putting them in a set must give five entries, and the sixth state must not be among them. With the mix-up above, levels 4 and 5 share a state, so the set has four entries and the new check fails. For the outside values I take -1, 6 and 7, which lie close to the range, plus `Int.MIN_VALUE` and `Int.MAX_VALUE`, which would expose an index computed from the level. The assertion message carries the level, so a failure in the loop names the input. Comparing `constantState` also follows what the existing checks do.

For the clipboard, the present test reads item 0 and expects "abc". That says nothing about what happens when something has been copied before. I copy "first" and then "second\nline", and expect exactly one item holding the second text. If the helper appended to the old clip, item 0 would still be "first" and the count would be 2, so both assertions would catch it. The line break in the second text also shows that the text arrives unaltered. I leave the empty string out, because whether `copyToClipboard` should accept or ignore it is a product decision that the present checks do not settle.

The applaud hint has a similar gap. The present assertions cover the text "+1", the bottom gravity and the offset of 128 dp for one hint. A user probably taps repeatedly, so I show "+1" and "+2" back to back, idle the main looper once and read the latest toast. It must say "+2" and still have the same gravity and offset. I do not count the toasts, since a helper that reuses one toast and a helper that creates a new one each time both seem acceptable. Only the last visible message matters here.

The system bar test passes null while the light navigation bit is on, and then clears that bit with `setNavigationBarLightMode(false)`. An implementation that toggled the bit with an exclusive or would pass that clearing step, because toggling a set bit also clears it. The opposite starting state tells the two apart. With only the status bar flag set, null must leave the flags alone, and so must false. A toggle would switch the navigation bit on at the false call, and the equality check would fail.

I apply the same idea in the other direction: calling `setNavigationBarLightMode(true)` twice must end with both flags on, while a toggle would end with only the status flag. I compare the whole `systemUiVisibility` value rather than masking one bit, so that losing the status flag fails as well. The existing null call also passes white without checking the colour, so I assert `Color.WHITE` there. Otherwise a helper that returned early on null would go unnoticed.

The view capture test ends by asserting that the drawing cache is off, as it was at the start. A helper that always switched the cache off at the end would satisfy that without restoring anything. Starting with `isDrawingCacheEnabled` set to true separates restoring from resetting, since the flag must then still be true after the capture.

I also capture the same view a second time. After the first capture the view already has a size, so the second one starts from a different state. The text does not change, so both bitmaps should have the same width and height, and I require a positive width for the second one. I do not force an arbitrary layout size on the view, because whether such a size should win over a fresh measurement is not something the present checks define.

I put the cases in separate tests instead of lengthening the present ones, so that a failure points at the situation that broke. The helpers' bodies still have to be checked against these expectations: they probably hold, given what the present tests and comments state. If one does not, the right answer is to look at that helper rather than to weaken the case. I avoid cases that depend on advancing a clock, because which time source the helpers read would have to be checked first.

@@ -63,12 +63,35 @@
     }
 
     @Test
+    fun levelsInRangeAllDifferAndBothSidesOutsideGetTheSixth() {
+        val sixth = ResourceUtil.getDrawable(R.drawable.ic_level_6)!!.constantState
+        val inRange = (1..5).map { getLevelDrawable(it).constantState }
+        // Five distinct states mean that no two levels share an icon.
+        assertEquals(5, inRange.toSet().size)
+        assertFalse(sixth in inRange)
+        // Levels below and above the range, near it and far from it, all fall back.
+        for (level in listOf(Int.MIN_VALUE, -1, 6, 7, Int.MAX_VALUE)) {
+            assertEquals("level $level", sixth, getLevelDrawable(level).constantState)
+        }
+    }
+
+    @Test
     fun copyPutsTheTextOnTheClipboardWithNoToastFromApi33() {
         copyToClipboard("abc")
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("abc", clip.getItemAt(0).text.toString())
         // No toast is expected from the copy helper on API 33 and above.
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun copyingAgainReplacesTheEarlierText() {
+        copyToClipboard("first")
+        copyToClipboard("second\nline")
+        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        // The later text takes the place of the earlier one and keeps its line break.
+        assertEquals(1, clip.itemCount)
+        assertEquals("second\nline", clip.getItemAt(0).text.toString())
     }
 
     @Test
@@ -85,6 +108,17 @@
     }
 
     @Test
+    fun applaudHintShownTwiceEndsWithTheSecondMessageInTheSamePlace() {
+        showApplaudHint("+1")
+        showApplaudHint("+2")
+        ShadowLooper.idleMainLooper()
+        val toast = ShadowToast.getLatestToast()
+        assertEquals("+2", toast.view!!.findViewById<TextView>(R.id.tv)!!.text.toString())
+        assertEquals(Gravity.BOTTOM, toast.gravity)
+        assertEquals(ScreenUtils.dp2px(128), toast.yOffset)
+    }
+
+    @Test
     fun systemBarsColorSetsTheColorAndOnlyTheLightNavigationBit() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val decor = activity.window.decorView
@@ -96,11 +130,28 @@
         // the status flag as it was.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.systemUiVisibility)
         activity.setSystemBarsColor(android.R.color.white, null)
+        assertEquals(Color.WHITE, activity.window.navigationBarColor)
         // Passing null leaves the light navigation flag as it was.
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0)
         activity.setNavigationBarLightMode(false)
         // setNavigationBarLightMode(false) clears only the navigation flag.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.systemUiVisibility)
+    }
+
+    @Test
+    fun lightNavigationBitIsSetOrClearedButNeverToggled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The navigation flag is off already, so neither null nor false may turn it on.
+        activity.setSystemBarsColor(android.R.color.white, null)
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.systemUiVisibility)
+        activity.setNavigationBarLightMode(false)
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.systemUiVisibility)
+        // Asking for light mode twice keeps it on.
+        activity.setNavigationBarLightMode(true)
+        activity.setNavigationBarLightMode(true)
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.systemUiVisibility)
     }
 
     @Test
@@ -112,4 +163,16 @@
         // The drawing cache flag must end as it started, off.
         assertFalse(view.isDrawingCacheEnabled)
     }
+
+    @Test
+    fun captureViewKeepsAnEnabledCacheOnAcrossRepeatedCaptures() {
+        val view = TextView(context).apply { text = "capture" }
+        view.isDrawingCacheEnabled = true
+        val first = captureView(view)
+        assertTrue(view.isDrawingCacheEnabled)
+        // The view has a size by now, unlike before the first capture.
+        val second = captureView(view)
+        assertTrue(second.width > 0 && second.width == first.width && second.height == first.height)
+        assertTrue(view.isDrawingCacheEnabled)
+    }
 }
